In the add-to-collection list, every collection that has reached the size limit is locked, including one that already holds the current book. The user can see the book is in that collection but cannot take it out. A locked row also looks exactly like an active one, so a tap that does nothing gives no hint why.

Full collections that hold the book should still let the user remove it. Full collections that do not hold it should look unavailable. The lock should also follow the count as the user toggles rows, not only when the row is first drawn.

When a row is bound, the adapter checks whether the collection's book list is non-empty and its size is at least `Const.MAX_COLLECTION_SIZE`. If so, it sets `layoutName`, `txtName` and `cbSelect` to not clickable, and otherwise it makes them all clickable. That test looks only at the size. It ignores `userCollection.isSelected()`, which the same bind step has just used to set the checkbox.

The result is a trap. A collection that already holds this book and sits at the limit is drawn checked and locked together. Removing a book can never push a collection over the limit, so there is no reason to refuse the uncheck. Only adding needs the limit.

The second weakness is feedback. `setClickable(false)` changes nothing on screen, so a full row looks the same as a usable one. The adapter already carries `lightTheme` to choose between two row layouts, so the row view decides its own look. I don't want to touch either layout. Lowering the alpha of `holder.itemView` works with both layouts and needs no new resources. That is why I prefer it to adding a label, which would need a new localized pattern looked up through `LangUtils`.

The third weakness is timing. The lock is decided only in `onBindViewHolder`, while the label is redrawn inside the checked-change listener. With a selection-aware rule, the lock has to be recomputed whenever the count or the selection changes. Otherwise the row keeps the state it had when it was bound until it is recycled.

I'll pull the rule into one private helper that takes the holder, the selected flag and a book count. A row is locked when it is not selected and the count is at or above the limit. The helper sets clickability on the same three views as today and sets the row alpha to one of two constants. Putting the rule in one place keeps bind-time and toggle-time from drifting apart.

For the count I'll add a small helper that returns the size of `getCollectionBooks()`, or 0 when the list is null or empty. That matches how the bind code already fills the label. It also replaces the three-line count block at the top of the listener, which does the same thing by hand. A second helper compares a count against `Const.MAX_COLLECTION_SIZE`. Both the lock rule and the listener guard need that comparison.

In the listener I want the lock to follow the number the user actually sees, not the list after mutation. The adapter removes its entry with a fresh `UserCollectionBook` that carries only the book id. Whether that removal succeeds probably depends on how that class defines equality, which I haven't checked. If it compares by identity, the list would stay at the limit after an uncheck. A list-based rule would then lock the row as soon as the user freed it. Feeding the helper the already adjusted `numOfBooks` avoids that, and keeps the lock consistent with the label drawn a line earlier.

Worked through with the limit written as L. A collection holding L books with this book selected is drawn checked. Today it is not clickable and cannot be unchecked. After the change it is unlocked at full alpha. Unchecking it gives a count of L - 1 and a delete event, and the row stays unlocked with the label at L - 1. A collection holding L books without this book is locked today, and it stays locked and is now dimmed. A collection at L - 1 without the book can be checked both before and after. Now the count becomes L, the row stays unlocked because it is selected, and a later uncheck brings it back to L - 1 unlocked.

The toggle itself should also enforce the limit. Clickability only blocks taps on the checkbox and the two name views. Whatever click handling the view holder attaches to `layoutName` is probably bound to that view's clickable flag. Still, the listener is the only place that mutates the list and posts `OnAddBookToCollectionEvent`. So the listener reads the count first, before `setSelected`. If a check arrives for a collection that is not yet selected and is already full, it reverts the box and returns. It does this by detaching itself, calling `setChecked(false)` on `buttonView`, and reattaching `this`, the same pattern bind uses to restore state without firing. No selection change is stored and no event is posted. The `isSelected()` test happens before `setSelected`, so at that moment it still holds the previous state.

Moving `setSelected(isChecked)` below the guard changes no other ordering. The count is still read before the list changes, so the existing comment about the displayed count moving by one stays true, and I keep it. The rest of that branch is unchanged: the list mutation, `numOfBooks++` or `numOfBooks--`, `setNumOfBooks` and the event posts.

One edge case needs care. The original full test requires a non-empty list, and my count helper returns 0 for a null or empty list. The two rules differ only if `Const.MAX_COLLECTION_SIZE` were 0 or less, which would make every empty collection full. That is probably not a real configuration, but it is worth a glance at the constant. The null-list path also keeps its odd label behaviour. Unchecking with a null list still shows -1, as it does today. Since -1 is below any positive limit, the row simply stays unlocked.

Alpha has to be set in both directions every time, because rows are recycled. A dimmed view holder reused for an open collection would otherwise stay faded. Setting the alpha in the same helper as clickability, on every bind and every toggle, covers that.

Nothing public changes. The two constructors, `setDataList`, `setFromDialog` and `getItemCount` keep their signatures and behaviour. `AddCollectionDialog` still builds the adapter with the light theme and calls `setFromDialog(true)` as before. The event classes, their arguments and the label pattern stay as they are.

A test should pin down five things. A full, selected collection binds with all three views clickable and alpha 1. A full, unselected one binds not clickable and dimmed. Checking a collection one below the limit leaves it clickable and posts one add event. A forced check on a full, unselected collection leaves the box unchecked, leaves `isSelected()` false and posts no event. A recycled holder moving from a full, unselected collection to an open one returns to full alpha.

@@ -42,6 +42,13 @@
     private AlertDialog progressDialog;
     private boolean lightTheme;
     private boolean fromDialog = false;
+
+    /**
+     * Alpha of a row whose collection is full and doesn't hold the book, so it reads as
+     * unavailable instead of silently ignoring taps. Other rows use full alpha.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
 
     /**
      * Leaves lightTheme false, so rows use the add_collection_item layout.
@@ -94,31 +101,29 @@
             // Detach the listener of a recycled row so restoring the state doesn't trigger it
             holder.cbSelect.setOnCheckedChangeListener(null);
             holder.cbSelect.setChecked(userCollection.isSelected());
-            // A full collection can't be toggled
-            if (!CollectionUtils.isEmpty(userCollection.getCollectionBooks())
-                    && userCollection.getCollectionBooks().size() >= Const.MAX_COLLECTION_SIZE) {
-                holder.layoutName.setClickable(false);
-                holder.txtName.setClickable(false);
-                holder.cbSelect.setClickable(false);
-            } else {
-                holder.layoutName.setClickable(true);
-                holder.txtName.setClickable(true);
-                holder.cbSelect.setClickable(true);
-            }
+            // A full collection can't take the book, but one that already holds it can still
+            // give it back, so only full rows that aren't selected are locked and dimmed
+            updateLockState(holder, userCollection.isSelected(), countBooks(userCollection));
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView,
                                              final boolean isChecked) {
                     try {
-                        userCollection.setSelected(isChecked);
                         // The count is read before the list changes and then moved by one: a
                         // collection holding 3 books shows 4 after checking and 2 after
                         // unchecking. With a null list the book isn't stored, but the label still
                         // moves, for example to 1.
-                        int numOfBooks = 0;
-                        if (!CollectionUtils.isEmpty(userCollection.getCollectionBooks())) {
-                            numOfBooks = userCollection.getCollectionBooks().size();
+                        int numOfBooks = countBooks(userCollection);
+                        // A full collection takes no new book, even if the check arrives some
+                        // other way than a tap on the locked checkbox: restore the box without
+                        // storing anything or posting an event.
+                        if (isChecked && !userCollection.isSelected() && isFull(numOfBooks)) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
                         }
+                        userCollection.setSelected(isChecked);
                         final String coverUrl = BookCoverUtils.getCoverUrl(book);
                         // The new entry carries only the book id, so removing it on uncheck
                         // depends on how UserCollectionBook instances compare as equal.
@@ -130,6 +135,7 @@
                             }
                             numOfBooks++;
                             setNumOfBooks(holder.txtNumOfBooks, numOfBooks);
+                            updateLockState(holder, true, numOfBooks);
                             // The adapter saves nothing itself; it posts the change to the event
                             // bus with both ids and the cover URL.
                             EventBusUtils.post(new OnAddBookToCollectionEvent(book.getId(), userCollection.getId(), coverUrl));
@@ -139,6 +145,9 @@
                             }
                             numOfBooks--;
                             setNumOfBooks(holder.txtNumOfBooks, numOfBooks);
+                            // Follows the shown count, so a freed collection unlocks even if the
+                            // entry couldn't be matched for removal from the list.
+                            updateLockState(holder, false, numOfBooks);
                             EventBusUtils.post(new OnDeleteBookToCollectionEvent(book.getId(), userCollection.getId(), coverUrl));
                         }
                     } catch (final Exception e) {
@@ -163,6 +172,33 @@
     }
 
     /**
+     * Number of books in the collection; a null book list and an empty one both count as 0.
+     */
+    private int countBooks(final UserCollection userCollection) {
+        if (CollectionUtils.isEmpty(userCollection.getCollectionBooks())) {
+            return 0;
+        }
+        return userCollection.getCollectionBooks().size();
+    }
+
+    private boolean isFull(final int numOfBooks) {
+        return numOfBooks >= Const.MAX_COLLECTION_SIZE;
+    }
+
+    /**
+     * Locks a row whose collection is full and doesn't hold the book, and dims it so the lock is
+     * visible. Both clickability and alpha are always set, since recycled rows keep old values.
+     */
+    private void updateLockState(final AddCollectionItemViewHolder holder, final boolean selected,
+                                 final int numOfBooks) {
+        final boolean locked = !selected && isFull(numOfBooks);
+        holder.layoutName.setClickable(!locked);
+        holder.txtName.setClickable(!locked);
+        holder.cbSelect.setClickable(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+    }
+
+    /**
      * Replaces the reference only; rows already on screen change once the adapter is notified.
      */
     public void setDataList(final List<UserCollection> dataList) {
